The apply screen's list of title/content rows just pops into place. Rows appear instantly on first layout and while scrolling, so the list feels flat next to the rest of the theme. Each row should slide up slightly and fade in the first time it appears. Rows that were already shown should rebind without animating when the user scrolls back. A row scrolled away mid-animation must not carry a half-finished animation into its next use. When a caller replaces the list contents, it should be able to have the rows animate in again.

The adapter's job is narrow. It inflates a row per ItemTextPair, and onBindViewHolder sets a click listener, the background colour from ThemeColors, and the two texts. Nothing in the bind path touches the row's view beyond that, so every row that enters the screen is simply drawn in its final state. The class also declares a lastPosition field initialised to -1. That is the usual marker for remembering the highest position already revealed, and as far as I can tell nothing reads it yet. The entrance effect this field anticipates is what I want to build.

The core rule uses that field. When a position is bound and it is greater than lastPosition, the row has not been shown before. I start an entrance animation on itemView and move lastPosition up to that position. When the position is less than or equal to lastPosition, the row was already revealed, and I bind it without animation. The comparison has to be strictly greater, so that rebinding the highest shown row does not replay. Putting this into a small private helper called at the end of onBindViewHolder keeps the bind method readable. The animation then starts only after the texts and colour are set, so the first animated frame already shows the right content.

For the effect I use classes from the platform's android.view.animation package, which needs new imports. I build an AnimationSet that shares a DecelerateInterpolator, combining an AlphaAnimation from 0 to 1 with a TranslateAnimation. The translation starts a quarter of the row's own height below its place (RELATIVE_TO_SELF, 0.25f) and ends at 0. The duration is 300 ms, and both the offset and the duration live in private constants next to lastPosition. I considered an XML animation resource loaded through AnimationUtils, but that needs a resource file. Building the set in code keeps the change inside this class and uses nothing the project doesn't already have. I also considered ViewPropertyAnimator. View animations are easier to cancel uniformly with clearAnimation, and that matters for recycling.

Recycling is the main hazard. A holder whose row scrolls off while its animation is still running goes back to the pool with that animation attached. When it is rebound to a position at or below lastPosition, it gets no new animation. It would then finish the old one, fading and sliding a row that should be static. Overriding onViewDetachedFromWindow and calling clearAnimation on holder.itemView solves that, after calling super. The class extends the raw RecyclerView.Adapter, and onBindViewHolder already takes a RecyclerView.ViewHolder. So the override takes the same parameter type, which matches the erased signature. If a holder is rebound to a new, higher position, startAnimation simply replaces any leftover animation, so that case needs nothing extra.

The second gap comes from how callers fill the list. ApplyActivity clears adapter.items and adds all its cards directly, because the list is public and final. Since lastPosition is never lowered, a refill would leave it at the old high-water mark. The new rows at low positions would then appear without animation. I add a small public method that sets lastPosition back to -1. A caller that replaces the contents can then call it together with its own notify call. I keep this opt-in rather than hooking it into something automatic. The adapter has no single point where it learns that the list changed; the header comment states plainly that callers handle notification. Existing callers that never call the method get exactly today's behaviour plus the entrance effect on first display.

An example makes the rule concrete. Take five items on a fresh adapter. The first layout binds positions 0 to 4. Today each row just appears. With the new lines, each of 0 to 4 is greater than the current lastPosition, so each row fades and slides in, and lastPosition ends at 4. If the user then scrolls so that position 2 is bound again, today nothing visible differs. With the new lines, 2 is not greater than 4, so no animation starts and the row appears in place, as intended.

A second example covers a refill. Suppose a caller clears items and adds three new cards. Without the reset, positions 0, 1 and 2 are all at or below 4, so nothing animates. After the reset, lastPosition is -1 again, so all three animate and lastPosition ends at 2. The click listener, the background colour, the texts, getItemCount and the public items list are all left as they are. The line in the activity that builds the adapter and fills items behaves the same and only gains the visual effect.

The header comment currently describes only inflation, binding and click forwarding. I extend it with a sentence saying that rows animate in the first time their position is bound. It also says how a caller replaying the effect after replacing items can reset it, so the comment stays accurate. The comment above lastPosition explains the greater-than rule, and the detach override gets a short note on why it clears the animation.

A test is awkward to write purely as a unit test, but an instrumented one can pin down the behaviour. After the first bind of position 0, itemView.getAnimation() should be non-null. A second bind of position 0 should start no new animation. After onViewDetachedFromWindow, the row's animation should be null. After calling the reset method, binding position 0 should animate again.

@@ -3,7 +3,8 @@
  * public items list. Callers fill items directly and set listener. onCreateViewHolder inflates a
  * row, ApplyViewHolder caches its views, and onBindViewHolder fills them and passes row taps to
  * the listener by position. The adapter never notifies itself of changes to items, so callers must
- * signal the RecyclerView after editing the list.
+ * signal the RecyclerView after editing the list. Each row slides up and fades in the first time
+ * its position is bound; callers that replace items can reset this so the new rows animate too.
  */
 package com.elrilia.nextlauncher.theme.xokromiumred.fragment.adapters;
 
@@ -12,6 +13,11 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -25,6 +31,10 @@
     public ItemActionListener listener;
     Context context;
     public final ArrayList<ItemTextPair> items;
+    // Rows animate in the first time a position greater than lastPosition is bound; positions at
+    // or below it have already been shown and rebind without animation.
+    private static final long ENTER_DURATION_MS = 300;
+    private static final float ENTER_OFFSET = 0.25f;
     private int lastPosition = -1;
 
     public ApplyListAdapter(Context context) {
@@ -60,11 +70,43 @@
         holderNormal.rowView.setBackgroundColor(ThemeColors.getBackgroundColor(context));
         holderNormal.titleView.setText(items.get(position).title);
         holderNormal.contentView.setText(items.get(position).content);
+
+        animateEntry(holderNormal.itemView, position);
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        // A row scrolled away mid-animation would otherwise finish that animation when reused.
+        holder.itemView.clearAnimation();
+    }
+
+    /**
+     * Lets rows animate in again, for example after the caller replaces the contents of items.
+     */
+    public void resetEntryAnimation() {
+        lastPosition = -1;
+    }
+
+    private void animateEntry(View view, int position) {
+        if (position <= lastPosition) {
+            return;
+        }
+        lastPosition = position;
+
+        AnimationSet set = new AnimationSet(true);
+        set.setInterpolator(new DecelerateInterpolator());
+        set.setDuration(ENTER_DURATION_MS);
+        set.addAnimation(new AlphaAnimation(0f, 1f));
+        set.addAnimation(new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, ENTER_OFFSET, Animation.RELATIVE_TO_SELF, 0f));
+        view.startAnimation(set);
     }
 
     public static final class ApplyViewHolder extends RecyclerView.ViewHolder {
